The event slots in BaseActivity can only run their events right away. The game cannot schedule a slot's events for later, or ask whether a slot is still waiting. Once a slot is queued it cannot be withdrawn or swapped for newer events, because a second post to a busy slot is silently dropped. An object that goes away cannot drop the events queued for it. On destroy, the slots are cleared but their messages stay in the Handler queue.

Slots should support delayed posting, a pending check, cancelling one slot or every slot of an owner, and latest-wins replacement. Destroy should drop the queued messages too.

The activity keeps a fixed table, mNeedHandlerList, created with ten entries in onCreate. The public doHandler(int, BaseObj, BaseEvent[]) wraps the owner and events in a DataHandler, puts it in a Message whose what is the slot index, and passes it to doHandler(Message). That method claims the slot only if canAddHandler says it is empty, and then calls mHandler.sendMessage. On the main thread, handleMessage reads the slot, runs Tools.doEvent with its owner and events, and only then frees the slot. So a slot stays occupied from the moment it is queued until its events have finished, and any other post to it in that window is discarded without telling the caller.

That design is fine as a guard against double posting, but it is the only thing the slot table can do. A game that wants something to happen half a second from now has to build its own timer. Once a slot is queued there is no way back: if the object that asked for it is removed, its events still run against it. If the game wants its newest request to win, it has no way to do that, because the first one blocks the slot. The caller also gets no result, so it cannot even tell whether its call was dropped.

The destroy path has a related gap. onDestroy walks the table, calls onDestroy on each DataHandler and nulls the table, but any Message still in mHandler's queue stays there. If one of those were dispatched, handleMessage would index a null array. The process is killed right after, so in practice this rarely shows. It is still the same missing piece: the slots have no real cancel, so destroy cannot use one.

The shape of the fix follows from what the table already is. Handler has sendMessageDelayed, and removeMessages takes a what value. The slot index is already the what of every message, so a delayed post is sendMessageDelayed with the same slot claim. Cancelling a slot is removeMessages(index) plus freeing the slot. I keep the slot-per-index model and the drop-if-busy rule exactly as they are. Callers depend on that rule, and the existing comments spell it out.

The existing three-argument doHandler keeps its void signature and delegates with a delay of zero. doHandler(Message) likewise delegates to a new overload that takes a delay and returns whether the message was queued. sendMessage is itself sendMessageDelayed with zero, so today's callers see no difference. Handler treats a negative delay as zero, so I do not need to validate it. The slot is claimed when the call is made, not when the delay expires. A slot waiting 500 ms therefore counts as pending for those 500 ms, which matches the meaning of "pending" in the existing comments.

A pending check is just the negation of canAddHandler. Cancelling one slot reads the slot first, so an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, as the field's comment promises. If the slot is empty, the call returns false. Otherwise it removes the queued message, empties the slot, calls onDestroy on the DataHandler, as onDestroy of the activity already does, and returns true. Cancelling by owner walks the table and cancels every slot whose DataHandler's getOwner is the same reference. It returns how many slots it cancelled.

The awkward case is cancelling a slot whose events are running at that moment. That can happen if an event itself asks to cancel its own slot. handleMessage has already read the events and is inside Tools.doEvent. Destroying the DataHandler under it, and then letting handleMessage clear the slot afterwards, is asking for trouble. I track the slot being dispatched in a field that is -1 when nothing is running. handleMessage sets it just before a try/finally around Tools.doEvent whose finally resets it, so an exception from an event does not leave it stuck. Cancelling that slot returns false and leaves it alone; it frees itself when its events finish, as today. I make the bounds-touching read happen before the comparison with this field, so an index of -1 still throws instead of matching the idle value.

Replacement builds on the same pieces. If the slot is pending and is the one being dispatched, it returns false and queues nothing. Otherwise it cancels whatever the slot holds and posts the new events with the given delay. Checking isHandlerPending first keeps the bounds behaviour: replace with index 12 throws, just as doHandler does.

handleMessage also gets more defensive. It now takes the DataHandler from msg.obj and runs it only if the slot still holds that same object. removeMessages should already make stale deliveries impossible, but the identity check costs nothing. It also covers a Message reused by a caller of doHandler(Message). If the table is null, it returns. After the events run, the slot is freed only if the table still exists. That matters because some code path can reach the activity's onDestroy from the game side, and if this happens inside an event, the table is gone by the time doEvent returns.

onDestroy then uses a cancel-everything helper. It calls removeCallbacksAndMessages(null) on mHandler to empty the queue, and destroys every slot, including a dispatching one, because the activity is going away. Afterwards it nulls the table, so the existing comment that a later doHandler throws stays true. I only reword it to mention the queue.

Take an example. doHandler(3, obj, ev) followed at once by doHandler(3, obj, ev2) runs ev and drops ev2 today, and it still does. With replacement instead of the second post, ev's message is removed and ev2 runs instead. With doHandler(2, obj, ev, 500), slot 2 reports pending straight away. Cancelling slot 2 within those 500 ms returns true, and ev never runs. A second cancel returns false. Cancelling by owner after posting slots 1 and 4 for obj and slot 5 for another object returns 2 and leaves slot 5 queued.

Threading stays as it is. doHandler is probably also called from the game thread, and the table has never been locked. The new methods have the same exposure, and the dispatching field is written only on the main thread. Adding locking would be a separate change with its own risks, so I leave it out. The ten-slot bound also stays; I only give it a named constant that onCreate uses, so the size and its documentation live in one place. The file's header comment and the slot-claim comment in doHandler(Message) are updated to describe delays and cancellation.

A test should pin down several things. A zero-delay post still runs on the next loop pass. A busy slot still drops a second post and now reports false. Cancelling removes the queued message, so the events never run and the DataHandler is destroyed. Cancelling the slot being dispatched returns false and still frees the slot afterwards. Out-of-range indices throw from every entry point. After onDestroy, no queued message reaches handleMessage.

@@ -2,9 +2,10 @@
  * Hosts the game. onCreate binds Tools to this activity, sets the window flags, adds a
  * BaseSurfaceView to the layout and prepares the payment handlers; the Purchase SDK is started
  * later by initMoveMMInView. Key presses are stored in the surface view's key control rather than
- * handled here. doHandler posts event lists to a main-thread Handler and keeps at most one pending
- * message per slot in a ten-entry table. onDestroy shuts down the surface view and the pending
- * slots, then kills the app's process.
+ * handled here. doHandler posts event lists to a main-thread Handler, now or after a delay, and
+ * keeps at most one pending message per slot in a ten-entry table. A pending slot can be queried,
+ * cancelled or replaced before it runs. onDestroy shuts down the surface view, cancels the pending
+ * slots together with their queued messages, then kills the app's process.
  */
 package base.platform;
 
@@ -40,10 +41,20 @@
 public class BaseActivity extends Activity {
 	private BaseSurfaceView mSurfaceView;
 	/**
+	 * Number of event slots. Message.what must lie in 0 to HANDLER_SLOT_COUNT - 1.
+	 */
+	public static final int HANDLER_SLOT_COUNT = 10;
+	/**
 	 * Holds one pending DataHandler per Message.what; an index outside 0-9 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A slot is filled when its message is queued and emptied
+	 * after its events have run or when it is cancelled.
 	 */
 	private DataHandler[] mNeedHandlerList;
+	/**
+	 * Slot whose events handleMessage is running right now, or -1. Such a slot cannot be
+	 * cancelled or replaced, because its DataHandler is still in use.
+	 */
+	private int mDispatchingIndex = -1;
 	private short mWindowX;
 	private short mWindowY;
 	private short mWindowWidth;
@@ -77,7 +88,7 @@
 		mSurfaceView.init();
 		frameLayout.addView(mSurfaceView);
 		frameLayout.setKeepScreenOn(true);
-		mNeedHandlerList = new DataHandler[10];
+		mNeedHandlerList = new DataHandler[HANDLER_SLOT_COUNT];
 		// Only the dialog and IAP handlers are made here. The MM SDK itself starts in
 		// initMoveMMInView.
 		initMoveMMInActivity();
@@ -278,15 +289,10 @@
     		mSurfaceView.doExit();
     		mSurfaceView = null;
     	}
-		// The pending slots are destroyed and the table is dropped, so a doHandler call after this
-		// point throws.
+		// Queued messages are removed from mHandler and the pending slots are destroyed. The table
+		// is dropped, so a doHandler call after this point throws.
 		if (mNeedHandlerList != null) {
-			for (int i = 0; i < mNeedHandlerList.length; i++) {
-				if (mNeedHandlerList[i] != null) {
-					mNeedHandlerList[i].onDestroy();
-					mNeedHandlerList[i] = null;
-				}
-			}
+			cancelAllHandlers();
 			mNeedHandlerList = null;
 		}
 		super.onDestroy();
@@ -347,14 +353,44 @@
     }
     
     /**
+     * True while the slot holds events that have been queued but have not finished running,
+     * including events still waiting out a delay.
+     */
+    public final boolean isHandlerPending(int index) {
+    	return !canAddHandler(index);
+    }
+    
+    /**
      * Wraps owner and events in a Message whose what is the slot index. The call is dropped if
      * that slot is still pending.
      */
     public final void doHandler(int index, BaseObj owner, BaseEvent[] events) {
+    	doHandler(index, owner, events, 0);
+    }
+    
+    /**
+     * Same as doHandler, but the events run no sooner than delayMillis from now. A negative delay
+     * counts as zero. The slot is claimed at once, so it stays pending for the whole delay.
+     * Returns false if the slot was already pending and the call was dropped.
+     */
+    public final boolean doHandler(int index, BaseObj owner, BaseEvent[] events, long delayMillis) {
     	Message msg = new Message();
     	msg.what = index;
     	msg.obj = new DataHandler(owner, events);
-    	doHandler(msg);
+    	return doHandler(msg, delayMillis);
+    }
+    
+    /**
+     * Cancels whatever the slot holds and queues the new events in its place, so the newest call
+     * wins instead of the first. Returns false, and queues nothing, if the slot's events are
+     * running at this moment.
+     */
+    public final boolean replaceHandler(int index, BaseObj owner, BaseEvent[] events, long delayMillis) {
+    	if (isHandlerPending(index) && index == mDispatchingIndex) {
+    		return false;
+    	}
+    	cancelHandler(index);
+    	return doHandler(index, owner, events, delayMillis);
     }
     
     private final void addToNeedHandler(Message msg) {
@@ -366,15 +402,71 @@
 			mNeedHandlerList[msg.what] = null;
 		}
 	}
+	
+    /**
+     * Drops the slot's queued message and destroys its DataHandler, so its events never run.
+     * Returns true if something was cancelled. A slot whose events are running right now is left
+     * alone and false is returned; it frees itself when they finish.
+     */
+    public final boolean cancelHandler(int index) {
+    	DataHandler pending = mNeedHandlerList[index];
+    	if (pending == null || index == mDispatchingIndex) {
+    		return false;
+    	}
+    	mHandler.removeMessages(index);
+    	mNeedHandlerList[index] = null;
+    	pending.onDestroy();
+    	return true;
+    }
+    
+    /**
+     * Cancels every pending slot queued for owner, as cancelHandler does, and returns how many
+     * were cancelled. Useful when an object goes away before its delayed events are due.
+     */
+    public final int cancelHandlersOf(BaseObj owner) {
+    	int cancelled = 0;
+    	for (int i = 0; i < mNeedHandlerList.length; i++) {
+    		if (mNeedHandlerList[i] != null && mNeedHandlerList[i].getOwner() == owner) {
+    			if (cancelHandler(i)) {
+    				cancelled++;
+    			}
+    		}
+    	}
+    	return cancelled;
+    }
+    
+    /**
+     * Empties the queue of mHandler and destroys every slot, including one whose events are
+     * running. Used when the activity is destroyed.
+     */
+    private final void cancelAllHandlers() {
+    	mHandler.removeCallbacksAndMessages(null);
+    	for (int i = 0; i < mNeedHandlerList.length; i++) {
+    		if (mNeedHandlerList[i] != null) {
+    			mNeedHandlerList[i].onDestroy();
+    			mNeedHandlerList[i] = null;
+    		}
+    	}
+    }
     
     //处理事件,若同一位置已有未处理的事件则不处理
     public final void doHandler(Message msg) {
+    	doHandler(msg, 0);
+    }
+    
+    /**
+     * Queues msg to be handled after delayMillis. msg.obj must be a DataHandler. Returns false,
+     * and sends nothing, if the slot is still pending.
+     */
+    public final boolean doHandler(Message msg, long delayMillis) {
     	if (canAddHandler(msg.what)) {
     		// The slot is claimed before sending, so a second call for the same index is rejected
-    		// until handleMessage runs.
+    		// until handleMessage has run its events or the slot is cancelled.
     		addToNeedHandler(msg);
-    		mHandler.sendMessage(msg);
-    	}
+    		mHandler.sendMessageDelayed(msg, delayMillis);
+    		return true;
+    	}
+    	return false;
     }
     
 	 /**
@@ -384,11 +476,23 @@
 	 private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	BaseEvent[] events = mNeedHandlerList[msg.what].getEvents();
-    		Tools.doEvent(mNeedHandlerList[msg.what].getOwner(), events);
+        	// A message whose slot was cancelled, or now holds other events, is stale and ignored.
+        	if (mNeedHandlerList == null || mNeedHandlerList[msg.what] != msg.obj) {
+        		return;
+        	}
+        	DataHandler data = (DataHandler)msg.obj;
+        	BaseEvent[] events = data.getEvents();
+        	mDispatchingIndex = msg.what;
+        	try {
+        		Tools.doEvent(data.getOwner(), events);
+        	} finally {
+        		mDispatchingIndex = -1;
+        	}
     		// The slot is freed only after the events have run, so events that call doHandler with
-    		// the same index are dropped.
-    		removeNeedHandler(msg);
+    		// the same index are dropped. If the activity was destroyed meanwhile, the table is gone.
+    		if (mNeedHandlerList != null) {
+    			removeNeedHandler(msg);
+    		}
         }
 	};
 }
